Cache domains are only found when the THashCache or TCache annotation sits on the exact class that is passed in. If the annotation is on an interface the class implements, or on a class that a runtime proxy subclasses, no domain is found and the class is treated as uncached. The lookup should fall back to the nearest annotated superclass or interface. If two different supertypes at the same distance disagree, it should fail loudly rather than pick one silently. Classes that are found today must resolve exactly as they do now.

Today `getCacheDomain` asks the given class for `THashCache` and then for `TCache`, through `getCacheAnnotation`. That helper uses `isAnnotationPresent` and `getAnnotation` on the class itself. Those reflection calls only report annotations declared on the class, plus any inherited from superclasses when the annotation type is marked `@Inherited`. Annotations on interfaces are never reported, whatever the retention or inheritance settings. The result is null whenever the annotation lives anywhere but on the class handed in.

That matters for this file's job. `DelCachePointcut` passes a service class into `getCacheDomain`, and `AutoCacheDefinition` does the same while scanning. A common layout puts the cache annotation on the service interface and the logic in an implementation. Another common case is a generated subclass wrapped around the real service. Either way the class reaching this method may not carry the annotation directly, so the domain comes back null.

I keep the current behaviour as the first step. `getCacheDomain` still looks at the class itself, `THashCache` before `TCache`, exactly as now. That check moves into a small private `getDirectCacheDomain` so the walk can reuse it. Only when that returns null does the new hierarchy search run. Any class that resolves today therefore resolves to the same domain, including a class that carries both annotations, which still gets the hash domain. It also covers whatever `getAnnotation` already returns through `@Inherited`, if the annotation types probably use it.

For the fallback I considered a plain depth-first climb: superclass chain first, then interfaces. That gives odd priorities. An annotation on the service interface an implementation declares directly would lose to one three superclasses up. Instead I walk level by level. The first level is the class's superclass plus its directly implemented interfaces. The next level is their own superclasses and superinterfaces, and so on. The nearest level that carries a cache annotation wins.

Within one level two different types may both be annotated, for example a superclass and an interface, or two interfaces. There is no principled way to choose between them. Silently taking the first in declaration order would make the key layout depend on the order of an `implements` clause. So `getInheritedCacheDomain` throws an `IllegalStateException` naming the starting class and both owners. A single annotated type at a level is the normal case and simply returns its domain.

`getSuperTypes` collects one type's direct supertypes. It skips `Object`, which never carries these annotations, and uses a shared visited set. Interface graphs form diamonds, and the set stops a shared superinterface from being collected twice. Without it, that interface could be inspected twice at the same level and falsely reported as ambiguous with itself. The starting class goes into the set first so it is never revisited.

Edge cases: for an interface passed in directly, `getSuperclass` returns null, so only its superinterfaces are walked. For `Object` or a class with no annotated ancestors, each level empties out and the method returns null, the same answer as today. Primitive and array classes have no annotated supertypes and also end up null. Checking each supertype with `getAnnotation` rather than `getDeclaredAnnotation` is harmless. If the annotations are `@Inherited`, the starting class would already have matched in the direct check. If they are not, `getAnnotation` on a supertype sees only what is declared there.

Two examples. Say `UserService` is an interface annotated with `TCache` carrying a key prefix, and `UserServiceImpl implements UserService` has no annotation. Today `getCacheDomain(UserServiceImpl.class)` returns null. With the walk, the first level is `[UserService]` because `Object` is skipped. It carries `TCache`, so the result is `TCacheDomain.of` that annotation. Now say a generated subclass of `UserServiceImpl` is passed in. Its first level holds `UserServiceImpl` and any proxy marker interfaces, none annotated. The second level reaches `UserService` and returns the same domain.

For the conflict case, take `OrderServiceImpl extends BaseService implements OrderService`, where both `BaseService` and `OrderService` carry a cache annotation. Today this returns null because neither sits on `OrderServiceImpl`. With the change it throws with both type names. If `OrderServiceImpl` itself is annotated, the direct check returns its domain as today and the walk never starts.

Other changes stay small. The `getCacheDomain` comment now describes the fallback and when null is still returned. The file header says the annotation may come from the nearest annotated supertype. `java.util.HashSet` and `java.util.Set` are imported for the visited set. Lists come from the Guava `Lists` already used here. The key-building methods, `getClassMethodName` and `applicationName` are untouched, so key strings and stored data do not change.

Callers need nothing new. `DelCachePointcut` and `AutoCacheDefinition` keep calling `getCacheDomain(Class)` with the same signature. They now get a domain where they used to get null, which is the point of the change. The one new outcome a caller can see is the `IllegalStateException` for an ambiguous hierarchy. The scanner should probably let it surface at startup, which still has to be checked in `AutoCacheDefinition`.

Tests should pin down the following. A directly annotated class returns its own domain, with hash preferred when both annotations are present. An implementation of an annotated interface resolves. A subclass of an annotated class resolves even when the annotation is not inherited. A nearer annotation beats a farther one. A diamond of interfaces sharing one annotated root resolves without an ambiguity error. Two differently annotated supertypes on the same level throw. A class with no annotation anywhere still returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds Redis cache keys from raw values or from a property of an object, using the fixed key or
- * key prefix held in a TCacheDomain. It also turns a class's THashCache or TCache annotation into
- * that domain. The batch methods apply the single-value rules to each element in order, and the
+ * key prefix held in a TCacheDomain. It also turns the THashCache or TCache annotation of a class,
+ * or failing that of its nearest annotated superclass or interface, into that domain. The batch
+ * methods apply the single-value rules to each element in order, and the
  * class/method name helpers label errors.
  */
 package com.jz.common.redis.auto.cache.tool;
@@ -14,7 +15,9 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -74,16 +77,26 @@
     }
 
     /**
-     * THashCache is checked first, so a class annotated with both gets the hash domain. The result
-     * is null when neither annotation is present.
+     * THashCache is checked first, so a class annotated with both gets the hash domain. When the
+     * class itself carries neither annotation, its superclasses and interfaces are searched level by
+     * level and the nearest annotated one is used. The result is null when no type in the hierarchy
+     * carries either annotation.
      */
     public static TCacheDomain getCacheDomain(Class<?> clazz) {
-        THashCache hashCache = getCacheAnnotation(clazz, THashCache.class);
+        TCacheDomain direct = getDirectCacheDomain(clazz);
+        if (null != direct) {
+            return direct;
+        }
+        return getInheritedCacheDomain(clazz);
+    }
+
+    private static TCacheDomain getDirectCacheDomain(Class<?> type) {
+        THashCache hashCache = getCacheAnnotation(type, THashCache.class);
         if (null != hashCache) {
             return TCacheDomain.of(hashCache);
         }
 
-        TCache cache = getCacheAnnotation(clazz, TCache.class);
+        TCache cache = getCacheAnnotation(type, TCache.class);
         if (null != cache) {
             return TCacheDomain.of(cache);
         }
@@ -97,6 +110,56 @@
         return null;
     }
 
+    /**
+     * Walks supertypes level by level: the superclass and directly implemented interfaces first,
+     * then their own supertypes. The nearest level carrying an annotation wins; two different types
+     * on that level both carrying one is ambiguous and throws.
+     */
+    private static TCacheDomain getInheritedCacheDomain(Class<?> clazz) {
+        Set<Class<?>> visited = new HashSet<>();
+        visited.add(clazz);
+        List<Class<?>> level = getSuperTypes(clazz, visited);
+        while (!level.isEmpty()) {
+            Class<?> owner = null;
+            TCacheDomain found = null;
+            for (Class<?> type : level) {
+                TCacheDomain domain = getDirectCacheDomain(type);
+                if (null == domain) {
+                    continue;
+                }
+                if (null != owner) {
+                    throw new IllegalStateException("ambiguous cache annotation for [" + clazz.getName()
+                            + "]: found on both [" + owner.getName() + "] and [" + type.getName() + "]");
+                }
+                owner = type;
+                found = domain;
+            }
+            if (null != found) {
+                return found;
+            }
+            List<Class<?>> nextLevel = Lists.newArrayList();
+            for (Class<?> type : level) {
+                nextLevel.addAll(getSuperTypes(type, visited));
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static List<Class<?>> getSuperTypes(Class<?> type, Set<Class<?>> visited) {
+        List<Class<?>> superTypes = Lists.newArrayList();
+        Class<?> superClass = type.getSuperclass();
+        if (null != superClass && Object.class != superClass && visited.add(superClass)) {
+            superTypes.add(superClass);
+        }
+        for (Class<?> superInterface : type.getInterfaces()) {
+            if (visited.add(superInterface)) {
+                superTypes.add(superInterface);
+            }
+        }
+        return superTypes;
+    }
+
     public static String getClassMethodName(TCacheDomain cache) {
         return getClassMethodName(cache, ".");
     }
